The confirmation tests show that an order can be placed, and that an empty cart cannot be checked out. They never check what checkout does to the cart. If the goods stayed in the cart after an order, every test would still pass, and a user could order the same goods twice without adding them again.

Add a case that places an order and then opens the confirmation screen again. It should find the cart empty: the empty-cart toast appears and submitting is refused. The existing checks must stay exactly as strict as they are now.

The class has two scenarios. The full path uses `confirm(true)` to put goods 1 in the cart, waits for the goods total of 580.00, checks the points and shipping choices, and submits. It then waits for `isFinishing`, reads the started intent, and checks that it targets `OrderActivity` with a `TYPE` of 0. The empty path uses `confirm(false)`. It waits for the "购物车为空" toast, resets the toasts, submits, waits for the toast again, and asserts that the activity is not finishing and started nothing.

Neither scenario looks at the cart after a successful submit. Once the full path reaches `OrderActivity` it checks only the order list and the back navigation. Suppose the server kept the cart lines after creating the order. The full path still finishes and starts `OrderActivity`. The empty path never adds anything and knows nothing of earlier orders. So "checkout leaves the cart untouched" passes the whole class today. For a shop, that is a behaviour worth pinning.

The natural check chains the two existing scenarios. Place an order through the full path, then open `ConfirmActivity` again without adding goods, and require exactly what the empty path requires. Copying both bodies would put the submit-and-follow steps and the refused-checkout steps in the class twice. Instead I factor each into a private helper. `placeOrder` clicks submit, waits for `isFinishing`, reads the next started activity, asserts the `OrderActivity` class name and the `TYPE` extra of 0, and returns the intent. `assertCheckoutRefused` waits for the opening empty-cart toast, resets the toasts, submits, waits for the toast again, and asserts no finish and no started activity.

The existing full-path test then calls `placeOrder(confirm)` and keeps using the returned intent to build `OrderActivity`. The list count, back press and `SPLASH` checks stay as they are. The empty-cart test becomes a single call on `confirm(false)`. Each assertion moves, with its explaining comment, into a helper, so nothing is dropped or loosened. The comment about polling `isFinishing` and the ones about the -1 and null defaults go with their lines.

I also considered a test that adds goods twice and expects a doubled total. That depends on how the server merges repeated additions, which nothing in this class shows. The post-order case uses only behaviour the class already asserts: 580.00 for one unit of goods 1, the submit leading to `OrderActivity`, and the empty-cart toast on an empty cart.

Toasts need care in the new case. `confirm(true)` waits for "加入购物车成功", and the submit may raise toasts of its own. `assertCheckoutRefused` begins by waiting for "购物车为空" as the latest toast. If some earlier toast happened to carry that text, the wait would pass before the second screen said anything. So the new test calls `ShadowToast.reset()` after `placeOrder` and before opening the second screen. Then the first match can only come from the reopened `ConfirmActivity`. The original empty path had no reset before opening, and it still has none, so its behaviour is unchanged.

Take the new test step by step. Under the current lines, an order on goods 1 ends at the `TYPE` check, and nothing ever looks at the cart again. Under the new lines the same order passes through `placeOrder`, and `confirm(false)` builds a fresh `ConfirmActivity`. If checkout empties the cart, the screen raises "购物车为空", a second submit raises it again, `isFinishing` stays false and `getNextStartedActivity` returns null, so the test passes. If the cart still held goods 1, the reopened screen would load the 580.00 total, the empty-cart toast would never arrive, and `await` would fail the test.

The new test also waits for the 580.00 total before submitting, as the full path does. Otherwise the submit could run before the screen has loaded the cart. `confirm(false)` writes the same `UID` and `USER_NAME` preferences again, which is harmless because they match what `confirm(true)` wrote. The new case leaves the cart empty, so the empty-cart test still sees an empty cart whichever order the tests run in. The full path already places an order, so server-side order history grows as it does now. The helpers are private, and the test method names are new or unchanged, so nothing outside the class depends on them.

Last, the header comment lists the paths the class drives. It gains a sentence for the third case, so that it still describes the file.

@@ -3,7 +3,8 @@
  * detail screen, while confirm(false) leaves the cart empty. The full path checks the totals and
  * shipping choices, submits, follows the started OrderActivity, and checks that back leads to
  * MainActivity without the splash. The empty path checks that submitting only repeats the
- * empty-cart toast.
+ * empty-cart toast. The third path places an order and checks that reopening the screen finds the
+ * cart empty, so the ordered goods cannot be checked out a second time.
  */
 package com.zalletec.buddhism.activities;
 
@@ -43,6 +44,30 @@
 		return Robolectric.buildActivity(ConfirmActivity.class).setup().get();
 	}
 
+	private Intent placeOrder(ConfirmActivity confirm) {
+		confirm.findViewById(R.id.confirm_submit).performClick();
+		// isFinishing is polled because the order's answer arrives on the main looper, and the
+		// activity only finishes after it.
+		await(confirm::isFinishing);
+		Intent orders = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+		// The default of -1 makes a missing TYPE extra fail the check.
+		assertEquals(0, orders.getIntExtra("TYPE", -1));
+		return orders;
+	}
+
+	private void assertCheckoutRefused(ConfirmActivity confirm) {
+		await(() -> "购物车为空".equals(ShadowToast.getTextOfLatestToast()));
+		// Clearing the toasts means the next await sees only the toast raised by the submit, not
+		// the one shown on opening.
+		ShadowToast.reset();
+		confirm.findViewById(R.id.confirm_submit).performClick();
+		await(() -> "购物车为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(confirm.isFinishing());
+		// Null means no activity was started.
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+	}
+
 	@Test
 	public void placesOrderAndBackReturnsToMainWithoutSplash() {
 		ConfirmActivity confirm = confirm(true);
@@ -52,14 +77,7 @@
 		RadioGroup shipping = (RadioGroup) confirm.findViewById(R.id.confirm_shipping);
 		assertEquals(3, shipping.getChildCount());
 		assertEquals("圆通快递  运费：10.00", ((RadioButton) shipping.getChildAt(1)).getText().toString());
-		confirm.findViewById(R.id.confirm_submit).performClick();
-		// isFinishing is polled because the order's answer arrives on the main looper, and the
-		// activity only finishes after it.
-		await(confirm::isFinishing);
-		Intent orders = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
-		// The default of -1 makes a missing TYPE extra fail the check.
-		assertEquals(0, orders.getIntExtra("TYPE", -1));
+		Intent orders = placeOrder(confirm);
 		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, orders).setup().get();
 		ListView list = (ListView) order.findViewById(R.id.listView);
 		await(() -> list.getCount() == 2);
@@ -72,15 +90,18 @@
 
 	@Test
 	public void emptyCartFailsCheckoutAndDone() {
-		ConfirmActivity confirm = confirm(false);
-		await(() -> "购物车为空".equals(ShadowToast.getTextOfLatestToast()));
-		// Clearing the toasts means the next await sees only the toast raised by the submit, not
-		// the one shown on opening.
+		assertCheckoutRefused(confirm(false));
+	}
+
+	@Test
+	public void placedOrderLeavesCartEmpty() {
+		ConfirmActivity first = confirm(true);
+		TextView price = (TextView) first.findViewById(R.id.confirm_goods_price);
+		await(() -> price.getText().toString().equals("商品总额：580.00"));
+		placeOrder(first);
+		// Clearing the toasts means the empty-cart toast awaited below can only come from the
+		// reopened screen, not from anything shown while adding goods or ordering.
 		ShadowToast.reset();
-		confirm.findViewById(R.id.confirm_submit).performClick();
-		await(() -> "购物车为空".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(confirm.isFinishing());
-		// Null means no activity was started.
-		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertCheckoutRefused(confirm(false));
 	}
 }
